The home live-room list plays an animated logo on every system-room card. Logos stop only when their row leaves the list, so if the whole list is covered or its tab is hidden while its rows stay attached, they keep animating for nobody. The screen that owns the list needs a way to pause all system-room logos and resume them later. A pause must reach cards already showing, cards bound or scrolled in while it lasts, and a logo still being loaded. Screens that never ask for it should see no change.

The logo's lifetime is tied to rows today. When a system-room card binds with the parsed entity already stored, it calls setVideoItem and then startAnimation. When the entity has to be parsed first, onComplete does the same once parsing finishes. The attach callback restarts a visible logo and the detach callback stops it when the row leaves the screen. Nothing here knows about a state above the row, such as the list being covered by another tab.

That matters because a hidden list does not necessarily detach its rows. If the owner only switches visibility, or a pager keeps the neighbouring page alive, the rows stay attached and no detach callback arrives. I know the adapter is held by HomeHotChildFragment, whose name suggests one of several home pages, so this is probably a real situation there. How that page is hidden still has to be checked.

The owner could walk the rows itself, but then it would need to know about svga_system and which rows carry it, and it would still lose to the parse callback, which starts the logo whenever it arrives. Calling notifyDataSetChanged after setting a flag would also work, but it would reload every room image and rebuild banner adapters just to stop an animation. So I want one flag in the adapter, consulted wherever a logo is started, plus a pass over the rows currently in the list when the flag changes.

For that pass I need the RecyclerView. onAttachedToRecyclerView already receives it, so I keep the reference there and drop it in onDetachedFromRecyclerView, so the adapter does not hold a list it no longer serves. setLogoAnimationPaused then goes through the children, looks up svga_system in each, and skips a row when the view is absent or not visible. Banner rows fall out through the null check, and ordinary rooms through visibility, since binding sets their logo to GONE. Pausing uses stopAnimation(false), and resuming uses startAnimation.

The flag has to guard three starting points as well as the pass. Take a system room bound while the stored entity is null, with the owner pausing before parsing ends. Under the present lines onComplete calls setVideoItem and startAnimation regardless, so the logo starts behind whatever covers the list. With the guard, onComplete still stores the entity and sets it on the view but does not start it. Resuming then finds the visible logo and starts it. If the owner resumes before parsing ends, the flag is false again when onComplete runs and the logo starts from there.

The other case is a row arriving during a pause. With the entity already stored, binding today sets it and starts at once, and the attach callback restarts a visible logo again. Under the new lines binding sets the entity without starting, and the attach callback returns before it reaches the logo. Such a card may show an empty logo until the resume, because an item that has been set but never started probably draws nothing. That is acceptable for a list nobody is looking at, and setting the item during the pause is what lets the resume play it.

The flag starts as false, so every guard passes and callers that only construct the adapter and set a banner listener get the behaviour they have now. Setting the same value twice returns early, so a repeated resume does not restart logos that are already playing. Calling the method before the adapter is attached only records the flag, and later binds honour it. Two comments need mending: the one promising that later system rows play at once, and the one saying the attach callback always restarts a returning row.

A test should pin down that pausing stops a visible logo and resuming starts it, that a parse completing during a pause stores the entity without starting, and that a row attached during a pause stays still. It should also cover a mixed list with a banner and an ordinary room, where neither a pause nor a resume may fail or start a hidden logo. The owner still has to call the method from its own visibility handling, which is separate work.

@@ -55,9 +55,52 @@
 
     }
 
+    /**
+     * The list showing this adapter, or null while detached; used to reach rows already on screen.
+     */
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * While true, no system-room logo is started.
+     */
+    private boolean mLogoAnimationPaused;
+
+    /**
+     * Pauses or resumes the logos of all system rooms, for example while the list is covered by
+     * another page. Logos play by default.
+     */
+    public void setLogoAnimationPaused(boolean paused) {
+        if (mLogoAnimationPaused == paused) {
+            return;
+        }
+        mLogoAnimationPaused = paused;
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mAttachedRecyclerView.getChildCount(); i++) {
+            SvgaPlayerView logoView = mAttachedRecyclerView.getChildAt(i).findViewById(R.id.svga_system);
+            // Banner rows have no logo view, and rooms of other types keep it hidden.
+            if (logoView == null || logoView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (paused) {
+                logoView.stopAnimation(false);
+            } else {
+                logoView.startAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes are set only for a grid; other layout managers keep their own sizing.
         if (manager instanceof GridLayoutManager) {
@@ -135,7 +178,8 @@
                 view_live_status.setVisibility(View.GONE);
                 svgaImageView.setVisibility(View.VISIBLE);
                 // The entity is parsed from AppConfig.svgaPathDir only while the cached field is
-                // null. Once it is stored, later system rows skip parsing and play at once.
+                // null. Once it is stored, later system rows skip parsing and, unless logos are
+                // paused, play at once.
                 SVGAVideoEntity mSVGAVideoEntity = this.mSVGAVideoEntity;
                 if (mSVGAVideoEntity == null) {
                     SVGAParser svgaParser = new SVGAParser(mContext);
@@ -147,7 +191,10 @@
                                 // captured for this bind.
                                 LiveRoomHotListAdapter.this.mSVGAVideoEntity = videoItem;
                                 svgaImageView.setVideoItem(LiveRoomHotListAdapter.this.mSVGAVideoEntity);
-                                svgaImageView.startAnimation();
+                                // Logos may have been paused while the file was being parsed.
+                                if (!mLogoAnimationPaused) {
+                                    svgaImageView.startAnimation();
+                                }
                             }
 
                             @Override
@@ -160,7 +207,9 @@
                     }
                 } else {
                     svgaImageView.setVideoItem(mSVGAVideoEntity);
-                    svgaImageView.startAnimation();
+                    if (!mLogoAnimationPaused) {
+                        svgaImageView.startAnimation();
+                    }
                 }
             } else {
                 // A reused holder may still be playing the logo from an earlier system room, so
@@ -209,6 +258,10 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // A row that arrives during a pause is started by setLogoAnimationPaused(false).
+        if (mLogoAnimationPaused) {
+            return;
+        }
         // Only type 0 rows contain svga_system, so banner rows are skipped. The visibility check
         // restarts only the logos that convert made visible, which are those of system rooms.
         if (getData().size() > 0 && getData().get(holder.getAdapterPosition()).getItemType() == 0) {
@@ -227,7 +280,8 @@
             return;
         }
         // Stops a visible logo when its row leaves the screen, so off-screen rows do not keep
-        // animating; onViewAttachedToWindow starts it again when the row returns.
+        // animating; onViewAttachedToWindow starts it again when the row returns, unless logos
+        // are paused.
         if (getData().size() > 0 && getData().get(holder.getAdapterPosition()).getItemType() == 0) {
             SvgaPlayerView itemView = holder.getView(R.id.svga_system);
             if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
